The flash button in the scanner's app bar always shows, even on devices whose camera has no flash. There, tapping it silently does nothing. The button should not be offered when the camera cannot provide a torch, so users are not given a control that never works.

Today `toggleFlash` reads `parameters.getFlashMode()` and switches only between the off and torch modes. On a device without a flash, the platform reports a null mode, so neither branch runs and the tap has no effect. A camera that supports flash modes but not torch does not work either: in mode off, a tap still asks for torch, which it does not support. The icon stays on light_on and nothing tells the user why. In `initViews` the button is always found and left visible, and `bindClickListeners` wires it like the album and back views.

I want two checks, because neither catches every case alone. At startup, `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` tells me cheaply whether the device declares a flash at all. If it does not, `initViews` hides `lightButton` right after finding it, before the camera is even opened. That declaration is probably about the main camera only, and it cannot say whether torch mode in particular works. So `toggleFlash` also asks `parameters.getSupportedFlashModes()`. If the list is null or lacks FLASH_MODE_TORCH, it hides the button and returns before setting any parameters. I prefer hiding over a toast, because there is no existing message string for this, and a control that can never work is better removed than explained on every tap.

Some edge cases need care. A camera whose current mode is something else, such as auto, but which does support torch, keeps today's behaviour: neither branch fires. Hiding the button with GONE may shift the app bar layout. The global layout listener recomputes `framingRect` on the next pass, so the crop mapping stays correct. The old comment in `toggleFlash` says null flash modes fall through untouched. That is no longer how null is handled, so I reword it to mention only other modes. `PackageManager` and `List` are already imported.

Take a phone without a flash. Today the button shows, a tap finds mode null, and nothing changes. With the new lines, the button is gone from onCreate onward. Take a phone that declares a flash but whose supported modes are only off and on. Today a tap sees mode off and calls `turnOnFlash`, which asks for torch, an unsupported mode. Now the first tap finds torch missing and hides the button instead. A phone with torch support and mode off still turns the torch on and shows light_off. A test should cover these three cases.

@@ -238,9 +238,16 @@
     camera.startPreview();
     Camera.Parameters parameters = camera.getParameters();
     String flashMode = parameters.getFlashMode();
-
-    // Only the off and torch modes are switched; any other mode, including null when the device
-    // reports no flash support, is left as it is.
+    List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+    if (supportedFlashModes == null
+        || !supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+      // A camera without torch support cannot be lit, so the button is hidden rather than left
+      // doing nothing on every tap.
+      lightButton.setVisibility(View.GONE);
+      return;
+    }
+
+    // Only the off and torch modes are switched; any other mode, such as auto, is left as it is.
     if (Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
       turnOnFlash(parameters);
     } else if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
@@ -580,6 +587,10 @@
   titleParent = captureAppBar.findViewById(R.id.app_bar_title_parent);
   subParent = captureAppBar.findViewById(R.id.app_bar_sub_parent);
   lightButton = captureAppBar.findViewById(R.id.light);
+  // Devices that declare no camera flash never get a working torch, so the button is not offered.
+  if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+    lightButton.setVisibility(View.GONE);
+  }
   rootLayout = (RelativeLayout) statusBarView.getParent();
   captureContainer = (RelativeLayout) findViewById(R.id.capture_container);
   cropView = (RelativeLayout) findViewById(R.id.capture_crop_view);
